A request built from an HTTP method and path always goes to the instance endpoint, so the app cannot build one for the login endpoint this way. Let callers choose the endpoint when they build such a request, while existing calls keep targeting the instance.

The constructor that takes a method, path, body and headers translates the `HttpMethod` into the SDK's `RestMethod`, but it passes the SDK's `RestEndpoint.INSTANCE` as a literal. The caller therefore has no say in the endpoint. Code that needs the login endpoint has to build the SDK request itself and wrap it, which gives up the method translation done here. `PreviewDownloadTask` shows a related weakness: it rebuilds a request from another one's method, path and body with its own headers, and a login endpoint on the source request would be lost without any sign.

I add the choice as a trailing constructor parameter with `EndpointType.INSTANCE` as its default. `@JvmOverloads` is already on this constructor, so the two-argument call in `RevokeTokensCallable` and the four-argument calls elsewhere keep compiling and keep their present target. I type the parameter as the abstraction's `RestRequest.Endpoint` rather than the SDK enum, because the constructor already accepts the app's `HttpMethod` and callers should not need an SDK type for one argument. A separate factory for login requests would have to repeat the method, body and header parameters.

`Endpoint` is probably an interface, so the translation needs an `else` branch. Falling back to the instance there would send a request to the wrong host without warning, so I throw `IllegalArgumentException` with the offending value in the message. No existing call can reach that branch, because none passes an endpoint.

Take `HttpMethod.GET` with the path `/services/data`. Today this always yields an SDK request on `INSTANCE`, and it still does when the endpoint is omitted. With null for the body and headers and `EndpointType.LOGIN` as the fifth argument, the same method and path yield a request on the SDK's `LOGIN`. A test should pin down the default, both explicit values and the rejection of an unknown `Endpoint` implementation.

@@ -62,12 +62,18 @@
         return restRequest.e
     }
 
+    /**
+     * The endpoint selects where the SDK sends the request and defaults to INSTANCE. Any value
+     * other than INSTANCE or LOGIN has no SDK counterpart here and is rejected with an
+     * IllegalArgumentException.
+     */
     @JvmOverloads
     constructor(
         method: HttpMethod,
         path: String,
         requestBody: RequestBody? = null,
-        additionalHttpHeaders: Map<String, String>? = null
+        additionalHttpHeaders: Map<String, String>? = null,
+        endpoint: RestRequest.Endpoint = EndpointType.INSTANCE
     ) {
         val restMethod = when (method) {
             HttpMethod.GET -> RestMethod.GET
@@ -77,9 +83,14 @@
             HttpMethod.HEAD -> RestMethod.HEAD
             HttpMethod.PATCH -> RestMethod.PATCH
         }
+        val restEndpoint = when (endpoint) {
+            EndpointType.INSTANCE -> com.salesforce.androidsdk.rest.RestRequest.RestEndpoint.INSTANCE
+            EndpointType.LOGIN -> com.salesforce.androidsdk.rest.RestRequest.RestEndpoint.LOGIN
+            else -> throw IllegalArgumentException("Unsupported endpoint: $endpoint")
+        }
         this.restRequest = com.salesforce.androidsdk.rest.RestRequest(
             restMethod,
-            com.salesforce.androidsdk.rest.RestRequest.RestEndpoint.INSTANCE,
+            restEndpoint,
             path,
             requestBody,
             additionalHttpHeaders
